The score trend card only ever plots the first five exams. Once a student has taken more, the newest results never appear, and the highlighted point sits on the fifth exam rather than the latest. Let a screen ask the card for the most recent five instead, with each point labelled by its real attempt number. Screens that do not ask must keep today's card.

bindScores caps the plotted count at five and then reads scores.get(i) for i from zero, so it always takes the front of the list. The horizontal labels come from a fixed array that runs from 第1次 to 第5次. Anything from the sixth score on is dropped, and because the marker bitmap goes to i == size - 1, the emphasised point is the fifth attempt however many followed it. For a card about a trend, that hides the part a student probably cares about most.

I want the window to be able to slide to the end of the list. A start offset does this with little disturbance: it is zero by default and scores.size() - size when the recent window is requested. The loop still runs over size, so the arrays, the x positions and the marker condition all stay as they are, and only the score lookup and the label need the offset. The fixed label array cannot serve a window that reaches attempt six or beyond, so I build the label from the attempt number and let a named constant carry the cap of five. For attempts one to five the built text is the same as the array entries.

Simply switching everyone to the latest five would be shorter, but both report fragments already create this view and call bindScores, and their cards would change without anyone choosing it. I make it a setter that is off by default rather than a second bindScores parameter, because AllSubjectsExamReportFragment binds in more than one place and the choice belongs to the card, not to each bind. The setter does not redraw; it applies from the next bindScores call, and its comment says so. Keeping the last history around just to redraw would add state that a screen configuring the card right after construction does not need.

Take seven scores 60, 65, 70, 72, 80, 85, 90. Today the card plots 60, 65, 70, 72, 80 under 第1次 to 第5次 with the marker on 80, and with the option off it still does. With the option on, size is 5 and the offset is 2, so it plots 70, 72, 80, 85, 90 under 第3次 to 第7次 with the marker on 90. With three scores the offset is 0 in either mode, so both give the same three points, and an empty list still yields no points.

A test should pin the seven-score case in both modes, exactly five scores, and a shorter list, checking values, labels and which point carries the marker. Two things still have to be checked. The existing labels imply that getScores returns the oldest attempt first, and the recent window relies on that order. Labels from 第10次 on are also one digit wider, which probably fits the grid but deserves a look on a narrow screen. The comments that promise only the first five also need to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Shows an exam score-trend card that plots up to the first five scores from an ExamRankHistory as
- * one line graph, with percentage labels on the y axis and attempt labels on the x axis.
+ * Shows an exam score-trend card that plots up to five scores from an ExamRankHistory as one line
+ * graph, with percentage labels on the y axis and attempt labels on the x axis. The first five are
+ * plotted unless setShowLatestScores asks for the most recent five.
  * createHeaderView inflates the layout and creates mLineGraphView, and only that method assigns
  * it, so the header must exist before bindScores runs. bindScores then rebuilds the graph's
  * series, labels and config, and sets the card's title and subtitle. refreshPanel asks the
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * 成绩趋势图，横轴显示前5次成绩。
+ * 成绩趋势图，横轴默认显示前5次成绩，也可设置为显示最近5次成绩。
  */
 public class ExamScoreTrendView extends ExamBaseView {
 
@@ -39,9 +40,11 @@
 	 * label count.
 	 */
 	private static final String[] yAxisLabels = new String[] { "100%", "80%", "60%", "40%", "20%", "0" };
-	private static final String[] xAxisLabels = new String[] { "第1次", "第2次", "第3次", "第4次", "第5次" };
+	/** The most scores the card plots at once. */
+	private static final int MAX_POINTS = 5;
 
 	private LineGraphView mLineGraphView;
+	private boolean mShowLatestScores;
 
 	public ExamScoreTrendView(Context context) {
 		super(context);
@@ -56,14 +59,24 @@
 	}
 	
 	/**
+	 * 设置显示最近5次成绩还是前5次成绩（默认），下次调用bindScores时生效。
+	 * @param showLatest true显示最近5次，false显示前5次
+	 */
+	public final void setShowLatestScores(boolean showLatest) {
+		mShowLatestScores = showLatest;
+	}
+
+	/**
 	 * 绑定数据。
 	 * @param scoreHistory
 	 */
 	public final void bindScores(ExamRankHistory scoreHistory) {
 		ArrayList<Integer> scores = scoreHistory.getScores();
-		// The cap matches the five x axis labels: seven scores give size 5 (indices 0 to 4), and
-		// two scores give two points.
-		int size = Math.min(scores.size(), 5);
+		// Seven scores give size 5, and two scores give two points.
+		int size = Math.min(scores.size(), MAX_POINTS);
+		// Index of the first plotted score: for seven scores it is 2 when the latest are shown, so
+		// attempts 3 to 7 are plotted, and 0 otherwise.
+		int start = mShowLatestScores ? scores.size() - size : 0;
 		// Clearing first means a second bind replaces the old line instead of adding another
 		// series.
 		mLineGraphView.clear();
@@ -72,16 +85,16 @@
 		//横坐标列表
 		String[] xList = new String[size];
 		for (int i = 0; i < size; i++) {
-			int score = scores.get(i);
+			int score = scores.get(start + i);
 			Bitmap pointMark = null;
 			// Only the last plotted point gets the marker bitmap; every other point gets null.
 			if (i == size - 1) {
 				pointMark = ((BitmapDrawable)getResources().getDrawable(R.drawable.exam_point_mark)).getBitmap();
 			}
-			// The x value is the index and the y value is the raw score, so a score of 85 is
+			// The x value is the plot position and the y value is the raw score, so a score of 85 is
 			// labeled "85%".
 			points[i] = new GraphPoint(i, score, score + "%", pointMark);
-			xList[i] = xAxisLabels[i];
+			xList[i] = "第" + (start + i + 1) + "次";
 		}
 		GraphSeriesStyle seriesStyle = new GraphSeriesStyle();
 		seriesStyle.color = Color.parseColor("#5acab6");
